In the after-sale list, every trigger that loads data has to set the current page itself and then start the request separately. Nothing ties the two steps together, so a new trigger could easily request a stale page. Choosing a page and requesting it should be a single step, with the page tracked in one place. Which pages are requested, and when, must stay exactly as it is.

`getDataList` takes no argument and requests whatever `mPage` holds at that moment. The "refresh_care" handler and `onRefresh` therefore both repeat the same pair of statements, `mPage = 1` followed by `getDataList()`, and `onLoadMore` has its own variant with `mPage++`. The required order is only implied. If someone adds another trigger and forgets the assignment, the code still compiles, but it asks for whichever page was loaded last. The comment on `mPage` also says that the observer reads the field when a result arrives, so the field and the request have to agree.

I want `getDataList` to take the page as a parameter, store it in `mPage`, and pass the same value to `getAfterSaleList`. A caller then cannot start a request without saying which page it wants, and the field is assigned in one function only. A smaller option is a helper that resets to page 1 and is shared by the bus handler and `onRefresh`. That removes the repeated pair, but it leaves `onLoadMore` changing the field on its own and keeps the hidden dependency inside `getDataList`. The parameter covers all the triggers with less code.

Two examples show that the requests stay the same. Suppose `mPage` is 3 and the user pulls to refresh. Today `onRefresh` sets the field to 1 and `getAfterSaleList` receives 1; with the parameter, `getDataList(1)` stores 1 and passes 1. Suppose instead that `mPage` is 1 and load-more fires. Today the increment makes it 2 and page 2 is requested; afterwards `getDataList(mPage + 1)` computes 2, stores it and requests it. In both versions the field is updated before `showLoading()` and before the request, so even a result that arrived immediately would find the new value.

The first call in `initData` needs some care. It does not reset the page today, so I pass `mPage` there and not a literal 1. On a new fragment both give 1, because that is the initial value of the field. If `initData` ever runs again on the same instance, which depends on the base class and still has to be checked, a literal would change the page being requested, and this cleanup should not do that. The assignment inside `getDataList` simply stores the same value again in that case. `getDataList` is private, so `MedicalCareActivity`, which keeps a nullable reference to this fragment, is unaffected.

The comments must follow the code. The file header says that the triggers set `mPage` themselves, and the field's comment calls it the page to request next; neither description fits once `getDataList` does the assignment. A test with a fake view model should pin down the sequence of requested pages: 1 on start, 2 and 3 after two load-more calls, then 1 after a refresh, and 1 again when "refresh_care" is posted after further paging.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of after-sale care records and opens an order screen when a record is tapped.
- * Pull-to-refresh, load-more and the "refresh_care" bus event all set mPage and call getDataList,
- * which asks the view model for that page. Results arrive through the afterSaleData observer,
+ * Pull-to-refresh, load-more and the "refresh_care" bus event each pass a page to getDataList, which
+ * stores it in mPage and requests it. Results arrive through the afterSaleData observer,
  * which reads mPage to decide how to update the adapter, the empty view and load-more.
  */
 package com.cydevex.doctor.ui.home.mediacare
@@ -29,8 +29,9 @@
     private lateinit var careExecutedAdapter: CareExecutedAdapter
 
     /**
-     * Page to request next. Refresh and the bus event reset it to 1, and load-more raises it. The
-     * observer reads it when a result arrives, so it must still match the page that was requested.
+     * Page requested last, assigned only in getDataList. Refresh and the bus event reset it to 1, and
+     * load-more raises it. The observer reads it when a result arrives, so it must still match the
+     * page that was requested.
      */
     private var mPage = 1
 
@@ -59,11 +60,10 @@
 
     override fun initData() {
         super.initData()
-        getDataList()
+        getDataList(mPage)
         // Other screens post "refresh_care" to make this list reload from the first page.
         LiveDataBus.observeString("refresh_care", viewLifecycleOwner) {
-            mPage = 1
-            getDataList()
+            getDataList(1)
         }
         // The first page replaces the list, later pages are appended
         medicalCareViewModel.afterSaleData.observe(this@AfterSaleFragment) { data ->
@@ -94,21 +94,22 @@
     }
 
     /**
-     * The loading indicator shown here is dismissed by the afterSaleData observer.
+     * Makes [page] the current page and requests it. mPage is set before the request is sent,
+     * because the afterSaleData observer reads it when the result arrives. That observer also
+     * dismisses the loading indicator shown here.
      */
-    private fun getDataList() {
+    private fun getDataList(page: Int) {
+        mPage = page
         showLoading()
-        medicalCareViewModel.getAfterSaleList(mPage)
+        medicalCareViewModel.getAfterSaleList(page)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        getDataList()
+        getDataList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before fetching so the request is for the next page, for example from 1 to 2.
-        mPage++
-        getDataList()
+        // The page after the current one, for example 2 when mPage is 1.
+        getDataList(mPage + 1)
     }
 }
